When the top conversation row is bound again while it stays on screen, its header can keep showing the old remaining credit count and label, because fresh values only appear the next time the row is attached. The header should match the values from the latest binding straight away, including disappearing when credits become unknown, so users never read an outdated balance. Other rows must still show no header.

Today setHeaderCreditsCountAndLabel writes two fields and stops. The views are touched only in onViewAttached, which checks that getAdapterPosition() is 0 and remainingCredits is at least 0, then shows the header layout and fills in both texts, or hides the layout. That works as long as every binding is followed by an attach. RecyclerView does not promise this: a row that is updated in place can be bound again with the same holder while its view stays in the window, and then no new attach callback is due. The stored values are fresh and the header is stale.

Take the holder at position 0, attached with 5 credits, so the header reads 5. It is bound again with 4 and is not attached again. Under the present code remainingCredits becomes 4 but the text still says 5. With the header refreshed from the setter, the text becomes 4 during that binding. If the second binding passes -1 instead, the present code leaves the header visible with 5, whereas the refreshed one goes to GONE. A holder at position 3 given 5 credits ends up hidden either way.

The decision about the header should exist once, so I move it into a private method and call it from both the setter and onViewAttached. Setting the texts directly in the setter without the position check would be wrong, since the adapter passes the credit values to holders as it binds them, whatever their row. Tracking whether the view is attached and refreshing only then is possible, but it adds state to save one cheap update; setting visibility and two texts on a row about to be shown does no harm.

I keep the refresh in onViewAttached. A holder can leave the screen, have its position shifted by an insertion or removal, and return without a new binding, so the position check has to be repeated there. The conditions themselves do not change: a count of 0 still shows the header on the first row, and a negative count still hides it. The signature of the setter stays too, so the adapter's call compiles as it is. What the adapter does get is an immediate effect on the views, which is safe because it calls the setter while binding, on the main thread. The comments that describe the setter as only storing values become false and need rewording, both at the top of the file and on the method.

A test should bind the first row with 5 credits, attach it, call the setter with 4 and a different label, and expect both new texts without another attach. It should then pass -1 and expect the header layout to be GONE. A third case at a position other than 0 should stay hidden after the setter runs, and a fourth should check that attaching still shows the header for 0 credits on the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation row and, on the first row only, a header with the remaining credit count
- * and its label. The adapter stores the credit values through setHeaderCreditsCountAndLabel while
- * binding. onViewAttached then reads those stored values to show or hide the header. A click
+ * and its label. The adapter passes the credit values to setHeaderCreditsCountAndLabel while
+ * binding, which shows or hides the header at once. onViewAttached decides it again from the
+ * stored values, because the row may have moved to another position since then. A click
  * anywhere on the row passes the bound view model's id, profile id, photo and title to the
  * listener given at construction.
  */
@@ -39,6 +40,24 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        // The position can change between binding and attaching, so the header is decided again.
+        updateCreditsHeader();
+    }
+
+    /**
+     * Stores the values and applies them to the header at once, because a row that is bound again
+     * while it stays on screen may not be attached a second time.
+     */
+    public void setHeaderCreditsCountAndLabel(int remainingCredits, String label) {
+        this.remainingCredits = remainingCredits;
+        this.creditsLabel = label;
+        updateCreditsHeader();
+    }
+
+    /**
+     * Shows or hides the header from the stored values and the current position of the row.
+     */
+    private void updateCreditsHeader() {
         // The header needs both conditions. Position 0 with credits -1 hides it, and position 3
         // with credits 5 hides it too, so only the top row ever shows the count.
         if (getAdapterPosition() == 0 && remainingCredits >= 0) {
@@ -48,14 +67,6 @@
         } else {
             binding.rowConversationHeaderLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Only stores the values. They reach the views the next time onViewAttached runs.
-     */
-    public void setHeaderCreditsCountAndLabel(int remainingCredits, String label) {
-        this.remainingCredits = remainingCredits;
-        this.creditsLabel = label;
     }
 
     @Override
